When a CollectionView fails to cross the FFI buffer, in either direction, the caller gets only the bare runtime exception from whichever nested converter gave up. Six fields share one byte sequence, so nothing says which field broke or where in the buffer it happened. A layout mismatch with the native side is therefore slow to track down. We want a warning in the log that identifies the operation, the field and the buffer offsets. The same exception must still reach the caller, the byte format must not change, and no collection contents may appear in the log.

Both directions are a run of six nested converter calls over one shared ByteBuffer. In write they are six statements, and in read they are six arguments of a single constructor call. Nothing around them records progress, so a runtime exception from any of them leaves with no hint about the field. For read this is worse than usual, because all six calls sit on one source line and even a stack trace line number does not separate organizationId from name, which use the same converter.

The fields carry no names in the buffer, so a disagreement about layout does not necessarily fail where it begins. An earlier field can consume the wrong number of bytes and a later one then fails. That is why I want offsets as well as the field name: the start of the failing field, the position when it gave up, and the limit. Together they show whether the buffer was simply short or whether the cursor had already drifted before that field.

I run each field through a small helper, readField or writeField, which notes the starting position, runs the nested call, and on a RuntimeException logs and rethrows the same object. For read, the obvious alternative is to split the constructor call into locals and update a variable holding the current field. That means spelling out the type of every value, including the id that comes from the Uuid converter, and it makes it easier to pass two adjacent strings in the wrong order. Keeping the reads as constructor arguments retains left-to-right evaluation as the thing that defines the order, just as the comment above them says. A single try around the whole body could report offsets but not the field.

Take a read where name starts at offset 41 and the limit is 43, and suppose the string converter begins by reading a four-byte length, which it probably does. Today the caller sees a BufferUnderflowException and nothing more. With the helper the same exception arrives, and the log also has "CollectionView read failed at name: field start 41, position 41, limit 43, java.nio.BufferUnderflowException". Two bytes were left where at least four were needed, and the line says so directly.

On the write side, suppose readOnly is reached with position and limit both at 60, and the boolean converter puts one byte. At present that is a bare BufferOverflowException. Afterwards there is also "CollectionView write failed at readOnly: field start 60, position 60, limit 60, java.nio.BufferOverflowException", which points at the space reserved rather than at the value. When every field succeeds, both paths make the same nested calls in the same order with the same arguments, so the bytes and the resulting object are what they are now, and nothing is logged.

The message deliberately leaves out field values, since collection names and external ids are user data. It also gives only the exception's class name, because a nested converter's exception message might quote part of the input, and the caller receives the full exception anyway. I use a warning through java.util.logging, which needs no new dependency. The catch stops at RuntimeException: an Error such as running out of memory passes through untouched and unlogged, and I would rather not do extra work in that state.

The cost is a short-lived lambda for every field, which is small beside decoding strings. The getters in write now run inside the helper, so a failing getter would also be attributed to its field, which is the right answer. The Kotlin collections client in the sdk package lifts results through this converter, and its call needs no change because the public methods keep their signatures and exceptions.

A test should attach a handler to the logger, truncate a valid buffer inside name, and check that the original exception type escapes and that one warning names read, name and the expected offsets. A matching case should write into a buffer that is one byte too small and expect readOnly. Both should use a recognisable collection name and assert that it is absent from the message, and a successful round trip should log nothing and give back equal field values.

@@ -9,6 +9,8 @@
 import L1.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypeCollectionView implements FfiConverterRustBuffer<CollectionView> {
     /**
@@ -16,7 +18,34 @@
      */
     public static final FfiConverterTypeCollectionView INSTANCE = new FfiConverterTypeCollectionView();
 
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeCollectionView.class.getName());
+
     private FfiConverterTypeCollectionView() {
+    }
+
+    private static <T> T readField(String field, ByteBuffer buf, Supplier<T> reader) {
+        int start = buf.position();
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            logFailure("read", field, start, buf, e);
+            throw e;
+        }
+    }
+
+    private static void writeField(String field, ByteBuffer buf, Runnable writer) {
+        int start = buf.position();
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            logFailure("write", field, start, buf, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String operation, String field, int start, ByteBuffer buf, RuntimeException e) {
+        // Field values and the exception message can hold user data, so neither is logged.
+        LOGGER.warning("CollectionView " + operation + " failed at " + field + ": field start " + start + ", position " + buf.position() + ", limit " + buf.limit() + ", " + e.getClass().getName());
     }
 
     @Override
@@ -33,12 +62,12 @@
         Intrinsics.checkParameterNotNull("buf", buf);
         // This write order is the order that read consumes. Changing one without the other assigns
         // every later field the wrong bytes.
-        FfiConverterOptionalTypeUuid.INSTANCE.write(value.getId(), buf);
-        FfiConverterString.INSTANCE.write(value.getOrganizationId(), buf);
-        FfiConverterString.INSTANCE.write(value.getName(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getExternalId(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getHidePasswords(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getReadOnly(), buf);
+        writeField("id", buf, () -> FfiConverterOptionalTypeUuid.INSTANCE.write(value.getId(), buf));
+        writeField("organizationId", buf, () -> FfiConverterString.INSTANCE.write(value.getOrganizationId(), buf));
+        writeField("name", buf, () -> FfiConverterString.INSTANCE.write(value.getName(), buf));
+        writeField("externalId", buf, () -> FfiConverterOptionalString.INSTANCE.write(value.getExternalId(), buf));
+        writeField("hidePasswords", buf, () -> FfiConverterBoolean.INSTANCE.write(value.getHidePasswords(), buf));
+        writeField("readOnly", buf, () -> FfiConverterBoolean.INSTANCE.write(value.getReadOnly(), buf));
     }
 
     @Override
@@ -68,6 +97,12 @@
         Intrinsics.checkParameterNotNull("buf", buf);
         // Left-to-right argument evaluation makes each read take the next field. The two string
         // reads fill organizationId and then name, in the order write emitted them.
-        return new CollectionView(FfiConverterOptionalTypeUuid.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        return new CollectionView(
+                readField("id", buf, () -> FfiConverterOptionalTypeUuid.INSTANCE.read(buf)),
+                readField("organizationId", buf, () -> FfiConverterString.INSTANCE.read(buf)),
+                readField("name", buf, () -> FfiConverterString.INSTANCE.read(buf)),
+                readField("externalId", buf, () -> FfiConverterOptionalString.INSTANCE.read(buf)),
+                readField("hidePasswords", buf, () -> FfiConverterBoolean.INSTANCE.read(buf)),
+                readField("readOnly", buf, () -> FfiConverterBoolean.INSTANCE.read(buf)));
     }
 }
